The full description of a food parameter can only be built one way: the description, a space, then the localized text for its description index. Translators cannot put the description in the middle or at the end of a phrase, nor mention the article or the cost. A parameter without a description also starts with a stray space.

Let those localized texts position the description, article and cost with the usual %1$s, %2$s and %3$s placeholders. Texts without placeholders must keep reading as they do now, apart from that leading space, and stray percent signs must stay harmless.

getFullDescription currently does two things in one body. It looks up a string resource whose name ends in descriptionIndex, and it glues that resource's text behind the description with a single space. If getIdentifier returns 0, the bare description comes back, or an empty string when the description is null. So there is exactly one sentence shape for every index and every language.

That shape is the root of the problem. The word order lives in a Kotlin template, while the words live in string resources. A language that wants the qualifier first, or the description inside a longer phrase, has no way to say so. The article and the cost are fields of the same object, yet a localized text cannot refer to either of them, so any phrase that mentions them has to be put together by hand somewhere else.

The same template explains the leading space. With a null or empty description and an index whose text is "30 cm", the present lines give " 30 cm", because the space is written regardless of what stands before it. In the new lines a blank description drops out together with its space, and the result is "30 cm". This is a visible change for whoever shows the string, but I see no reason for anyone to want that space.

A concrete case shows the larger gap. Take description "Large", article "A-17", and a resource text of "%1$s (30 cm), art. %2$s". Today the result is "Large %1$s (30 cm), art. %2$s", with the placeholders shown raw behind the description. After the change it is "Large (30 cm), art. A-17". With a plain text of "30 cm" both versions give "Large 30 cm", and that is the compatibility I care about most.

The obvious route is to pass the values to getString as format arguments and let the platform do the formatting. I decide against it because the existing texts are read without arguments, so a text such as "50% more" is legal and displayed as written today. Run through the formatter, a bare percent sign can throw, and a doubled one would come out single. I have not checked what the current resources contain, so the safe choice is to recognise only the three exact placeholders and leave every other character alone.

Keeping the platform's positional notation rather than inventing something like curly-brace names still pays off. Translators and translation tools already know %1$s, and resource checks understand it. Position 1 is the description, 2 the article and 3 the cost. Something like %4$s is not matched and stays in the output literally, which makes such a mistake easy to spot on screen.

Substitution has to happen in a single pass. If I replaced the placeholders one after another, a description that itself contains "%2$s" would have the article inserted into it by the next replacement. Regex.replace with a lambda walks the template once and inserts each value literally, so neither placeholders nor dollar signs inside the data are interpreted a second time.

Missing values need a rule. A null description or article becomes an empty string, which can leave doubled spaces inside the phrase or a space at either end. After filling, I collapse runs of plain spaces into one and trim the result. A text of "Size %1$s 30 cm" without a description therefore reads "Size 30 cm". The tidying also touches doubled spaces that come from the data itself, which I accept, and it applies only to texts with placeholders, so plain texts keep their spacing.

What this does not solve is punctuation around a missing value. "%1$s, art. %2$s" for a parameter without an article ends in "art.", and brackets around the placeholder would stay empty. Optional segments would fix that, but they amount to a small template language, and nothing here justifies one yet. Translators should use the article only for indexes whose parameters carry one.

The cost needs formatting, since a raw Double would print as 450.0. I use NumberFormat for the default locale, with no fraction for whole amounts and two digits otherwise. In an English locale 450.0 gives "450", 99.5 gives "99.50" and 1250.0 gives "1,250". The currency sign belongs in the localized text, because nothing in this object says which currency applies. The rest of the program probably has its own price style, so it is worth checking that the two agree before a translator relies on %3$s.

I split the work so that each step has one job. One helper finds the localized text or returns null, one appends it, one fills placeholders and one formats the cost. getFullDescription is left with the choice between them, and it keeps its name, signature and non-null return type. ParameterView assigns its result straight to a text property, both for a listed parameter and for the chosen one, so it picks up the new wording without being touched.

The patterns and the position constants go into the companion object, not into instance properties. The class is mapped by Gson, and an extra instance field would risk ending up in the JSON, whereas Gson skips static fields by default. It also means the expressions are compiled once instead of for every parameter. The companion doubles as the Parcelable CREATOR, and private members beside createFromParcel do not affect that role. No parcelled field is added, so the order the class comment insists on is unaffected.

Two comments have to follow the behaviour. The class comment says the method may append a localized resource, which is no longer the whole story, and descriptionIndex has no explanation at all even though it selects the resource. That property is the natural home for the placeholder contract, because someone adding a new index will look there first. I keep the resource name prefix as a literal in the lookup, so a search for it still leads to the code.

Tests should pin the compatible cases first: no resource gives the bare description, "Large" with "30 cm" gives "Large 30 cm", and "Large" with "50% more" gives "Large 50% more". Then come the new ones: reordered placeholders, a description containing "%2$s" that survives untouched, a missing description with and without placeholders, and both cost shapes. The cost cases should set the default locale explicitly, otherwise the separators depend on the machine running them.

@@ -2,8 +2,9 @@
  * FoodParameter is a Gson-mapped, parcelable variant of a food item, with description, cost,
  * article, id and optional modifier categories, plus a count inherited from BaseFoodItem.
  * Assigning the categories stores cloned copies. When the count falls to zero, every modifier in
- * every category has its count cleared. getFullDescription may append a localized string resource
- * chosen by descriptionIndex. The Parcel constructor and writeToParcel must keep the same field
+ * every category has its count cleared. getFullDescription combines the description with a
+ * localized string resource chosen by descriptionIndex, which is either appended or, when it has
+ * placeholders, filled in. The Parcel constructor and writeToParcel must keep the same field
  * order, with the count last.
  */
 package com.norneno.data.dto.foods
@@ -14,12 +15,22 @@
 import com.norneno.domain.Globals
 import com.norneno.extension.isNotEmpty
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
 
 class FoodParameter() : BaseFoodItem(), Cloneable, Parcelable {
 
     @SerializedName("description")
     var description: String? = null
 
+    /**
+     * Selects the string resource item_parameter_description_index_N used by getFullDescription.
+     * A text without placeholders is appended to the description. A text may instead place the
+     * values itself with any of these, in any order:
+     *   %1$s - the description
+     *   %2$s - the article
+     *   %3$s - the cost, without a currency sign
+     * Any other percent sign in the text is shown as it is written.
+     */
     @SerializedName("description_index")
     var descriptionIndex: Int = 0
 
@@ -50,17 +61,17 @@
      */
     fun isRequiredModifiers() = isHaveModifiers() && categoryModifiers!!.any { category -> category.isRequired }
 
+    /**
+     * Without a localized text for descriptionIndex this is the bare description, and a null
+     * description becomes an empty string.
+     */
     fun getFullDescription(): String {
-        val context = Globals.instance.applicationContext
-        // The resource name is built at runtime, and getIdentifier returns 0 when none exists. For
-        // example, description "Large" with index 2 gives "Large " plus that resource's text, or
-        // just "Large" when no resource matches. A null description becomes an empty string.
-        val descriptionResId = context.resources.getIdentifier("item_parameter_description_index_$descriptionIndex",
-            "string", context.packageName)
-        return if (descriptionResId == 0) {
-            description.orEmpty()
+        val localizedText = findLocalizedText() ?: return description.orEmpty()
+
+        return if (PLACEHOLDER.containsMatchIn(localizedText)) {
+            fillPlaceholders(localizedText)
         } else {
-            "${description.orEmpty()} ${context.resources.getString(descriptionResId)}"
+            appendToDescription(localizedText)
         }
     }
 
@@ -71,6 +82,45 @@
         if (count == 0) {
             clearModifiers()
         }
+    }
+
+    // The resource name is built at runtime, and getIdentifier returns 0 when none exists; that
+    // case is reported as null.
+    private fun findLocalizedText(): String? {
+        val context = Globals.instance.applicationContext
+        val textResId = context.resources.getIdentifier("item_parameter_description_index_$descriptionIndex",
+            "string", context.packageName)
+        return if (textResId == 0) null else context.resources.getString(textResId)
+    }
+
+    // "Large" and "30 cm" give "Large 30 cm"; without a description the text stands alone.
+    private fun appendToDescription(localizedText: String): String {
+        val ownText = description.orEmpty()
+        return if (ownText.isBlank()) localizedText else "$ownText $localizedText"
+    }
+
+    /**
+     * Fills all placeholders in one pass, so a value that happens to look like a placeholder is
+     * not replaced again. Missing values become empty, and the spaces they leave are tidied up.
+     */
+    private fun fillPlaceholders(template: String): String {
+        val filled = PLACEHOLDER.replace(template) { match ->
+            when (match.groupValues[1]) {
+                DESCRIPTION_POSITION -> description.orEmpty()
+                ARTICLE_POSITION -> article.orEmpty()
+                else -> formatCost()
+            }
+        }
+        return filled.replace(REPEATED_SPACES, " ").trim()
+    }
+
+    // Whole amounts get no fraction, all others two digits: 450.0 gives "450", 99.5 gives "99.50"
+    // (with the separators of the default locale).
+    private fun formatCost(): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = if (cost % 1.0 == 0.0) 0 else 2
+        format.maximumFractionDigits = 2
+        return format.format(cost)
     }
 
     private fun clearModifiers() {
@@ -154,6 +204,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FoodParameter> {
+        // Matches exactly %1$s, %2$s and %3$s; the group holds the position. The third position,
+        // the cost, is the remaining case in fillPlaceholders.
+        private val PLACEHOLDER = Regex("%([123])\\\$s")
+        private const val DESCRIPTION_POSITION = "1"
+        private const val ARTICLE_POSITION = "2"
+
+        private val REPEATED_SPACES = Regex(" {2,}")
+
         override fun createFromParcel(parcel: Parcel): FoodParameter {
             return FoodParameter(parcel)
         }
